An area's centre coordinates are plain BigDecimal values that nothing bounds. When an entity is filled with random data, longitude and latitude come from the same general-purpose random number as any other decimal column. Nothing ties them to geographic limits, so sample areas can have impossible centres. Code that receives an area also has no way to ask whether its centre is a real position.

Random areas should have centres within the valid longitude and latitude ranges, rounded to a sensible precision. Callers should be able to check whether an area's centre is in range.

Today the two coordinate columns, centerLongitude and centerLatitude, are declared as BigDecimal with only the labels 中心经度 and 中心纬度. Nothing in the entity says what range they hold or what precision they carry. When randomEntity runs, both are filled through this.randomBigDecimal(), the same helper any decimal column would use. That helper comes from the shared entity interfaces. It knows nothing about geography, so its values are probably not confined to −180..180 for longitude or −90..90 for latitude. The random entity is what main prints and what the entity test parses. It is probably also the kind of sample that feeds fixtures and demos, so an area whose centre lies beyond the poles is not a sensible sample.

The second gap is on the reading side. Once an Area is built, nothing in the class tells a caller whether its centre is a real position. A centre longitude of 181.5 goes through setCenterLongitude untouched, and there is no method in the class to ask about it. Every caller that cares would have to hard-code the ranges itself, and the ranges belong with the entity that owns the columns.

I make three connected additions, all about coordinates. First, the geographic bounds and a coordinate scale become public constants beside the existing ID constant. I follow the same static final transient style, so they live in one place and any caller can refer to them. Second, randomEntity draws the two centre values from a private helper that picks a uniform double between the bounds and rounds it to COORDINATE_SCALE places. Third, a check on the entity reports whether both centre values lie within their bounds.

One alternative is to make the setters reject or clamp out-of-range values. I do not do that. The setters are chained and used everywhere. Values already stored may be read back through them. A new exception or silent clamping would change what existing callers get and could break loading of saved rows. The check is opt-in and changes nothing for code that does not call it. Another alternative is to leave randomEntity alone and only add the check, but then the entity's own sample data would fail its own check, which is the opposite of what a sample is for.

For the random helper I use ThreadLocalRandom.current().nextDouble(min, max) from the standard library. This needs the java.util.concurrent.ThreadLocalRandom import, plus java.math.RoundingMode for setScale. nextDouble treats the lower bound as inclusive and the upper as exclusive. After rounding to six places with HALF_UP, a value just below 180 can come out as 180.000000. That is still inside an inclusive range, so the random output always passes the check. The bound comparisons use compareTo, not equals, so 180 and 180.000000 count as the same number despite their different scales.

Six decimal places is about eleven centimetres of longitude at the equator. That is far finer than an area's centre needs, and it keeps the printed JSON short. The new constants are static, so the JSON mapper does not serialize them. The output keeps the same single object with the same keys. Only the two coordinate values now fall in the geographic ranges.

The check method is a boolean is-style accessor, and Jackson would normally treat it as a property called centerInRange and add it to the output of toString. That would change the serialized form, which a stored format or the entity test may rely on. So I mark it with java.beans.Transient, as getIdColumnName already is, so introspection does not treat it as a field of the record. The comparison itself goes into a private static helper so longitude and latitude share one rule.

The edge case needing a decision is a missing coordinate. An area built by hand, or loaded without its centre, has null in one or both columns. I treat null as not out of range, so the check answers "is what is set valid" rather than "is a centre present". Presence is a different question that callers can already answer with the getters. Returning false for null would make every freshly constructed Area look broken, and throwing would turn a query into a trap.

Some examples. Under the present lines, an Area with centerLongitude 181.5 and centerLatitude 10 is accepted and printed as is, and the class offers no way to flag it. Under the new lines the same object still holds and prints 181.5, because the setters are untouched. Asking whether the centre is in range gives false, since 181.5 compares above MAX_LONGITUDE. An Area with longitude −180 and latitude 90.000000 gives true, because both bounds are inclusive and compareTo ignores scale. An Area with no longitude and latitude 45 also gives true. A random entity now might have a longitude like 116.397128 and a latitude like −33.868820, each with six fraction digits and each inside its range.

The field comments on the two coordinate columns gain the unit and the valid range, so the declaration states the contract the constants and the check enforce. The randomEntity javadoc still correctly says the lines after the super calls set the area-specific columns, so it stays as it is. Nothing in AreaCriteria has to change: its setCenterLongitude and setCenterLatitude take a BigDecimal exactly as before, and the entity setters keep their signatures and return values.

A test should pin down several things. Many calls to randomEntity should produce coordinates within the constants, each with scale COORDINATE_SCALE. The check should return true at the exact inclusive bounds and for null values. It should return false just outside each bound on both axes, for example 180.000001 and −90.000001. The JSON printed by main should still parse as one object with no centerInRange key, so serialization keeps honouring the Transient marker.

@@ -10,7 +10,9 @@
 
 import java.beans.Transient;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -46,6 +48,32 @@
     public static final transient String ID = "id";
 
     /**
+     * 经度下限（度，含）
+     */
+    public static final transient BigDecimal MIN_LONGITUDE = BigDecimal.valueOf(-180);
+
+    /**
+     * 经度上限（度，含）
+     */
+    public static final transient BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
+     * 纬度下限（度，含）
+     */
+    public static final transient BigDecimal MIN_LATITUDE = BigDecimal.valueOf(-90);
+
+    /**
+     * 纬度上限（度，含）
+     */
+    public static final transient BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
+     * Decimal places kept for random centre coordinates; six places is about eleven centimetres
+     * of longitude at the equator.
+     */
+    public static final transient int COORDINATE_SCALE = 6;
+
+    /**
      * 表主键
      */
     private String id;
@@ -86,12 +114,12 @@
     private String administrativeLevel;
 
     /**
-     * 中心经度
+     * 中心经度，单位为度，有效范围 MIN_LONGITUDE 至 MAX_LONGITUDE
      */
     private BigDecimal centerLongitude;
 
     /**
-     * 中心纬度
+     * 中心纬度，单位为度，有效范围 MIN_LATITUDE 至 MAX_LATITUDE
      */
     private BigDecimal centerLatitude;
 
@@ -149,6 +177,21 @@
         // Returns the constant "id", the name of the primary key column for code that builds
         // queries generically through IdEntity.
         return ID;
+    }
+
+    /**
+     * Tells whether the centre coordinates lie within the geographic bounds, both ends inclusive.
+     * A coordinate that is not set counts as in range. Marked Transient so it is not serialized
+     * as a property of the record.
+     */
+    @Transient
+    public boolean isCenterInRange() {
+        return isWithin(centerLongitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isWithin(centerLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    private static boolean isWithin(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        return value == null || (value.compareTo(min) >= 0 && value.compareTo(max) <= 0);
     }
 
     /**
@@ -207,15 +250,24 @@
         this.setAdministrativeLevel(this.randomString());
 
         // 中心经度
-        this.setCenterLongitude(this.randomBigDecimal());
+        this.setCenterLongitude(this.randomCoordinate(MIN_LONGITUDE, MAX_LONGITUDE));
 
         // 中心纬度
-        this.setCenterLatitude(this.randomBigDecimal());
+        this.setCenterLatitude(this.randomCoordinate(MIN_LATITUDE, MAX_LATITUDE));
 
         // 备注
         this.setRemark(this.randomString());
         // Returning this lets main chain randomEntity straight into println.
         return this;
+    }
+
+    /**
+     * Draws a uniform value between min and max and rounds it to COORDINATE_SCALE places. Rounding
+     * may reach max itself, which is still within the inclusive bounds checked by isCenterInRange.
+     */
+    private BigDecimal randomCoordinate(final BigDecimal min, final BigDecimal max) {
+        double value = ThreadLocalRandom.current().nextDouble(min.doubleValue(), max.doubleValue());
+        return BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
